The result screen always opens on the overview tab, and after a plant is added to My Plants the user stays on whatever page was open. Code that starts these steps cannot ask for another tab, such as the reminder tab, which is a natural next stop after adding a plant. Let the caller optionally name the tab. It should apply to the first opening, without another page flashing up first, and after an add, but not after a removal. A tab the pager has no page for must be ignored. Callers that name no tab must see today's behaviour.

`ResultRunnable` takes only `owner` and `kind`, so whoever posts it can choose the step but not where that step leaves the user. In kind 1 the destination is fixed: `setCurrentItem` always receives the ordinal of `PlantResultAdapter.ResultTabType.OVERVIEW`. Kind 2 looks up the reminder tab's fragment in order to update it, but it never moves the pager. A flow that wants to open on the reminder tab, or lead the user there after an add, therefore has no way to say so.

The natural place for the choice is the constructor. I add a third parameter, `targetTab`, which is nullable and defaults to null. The fragment starts kind 0 with two arguments, and the event callback and the click listener start kind 2 the same way, so all of those calls still compile and mean what they mean now. I prefer null to a default of `OVERVIEW`, because in kind 2 the absence of a request has to mean "stay on the current page". A default of `OVERVIEW` would pull every user back to the overview after each add.

The alternative is a new kind, for instance one that only selects a tab. It would have to be posted after kind 1, since kind 1 would otherwise override it with the overview page. Every caller would then depend on the order of two posted steps. Passing the tab along from kind 0 to kind 1 keeps a single selection in a single place.

The first opening needs more than the new argument. Kind 0 posts kind 1 to `vpDetails` and hides `viewLoading` immediately, without waiting for kind 1. That is fine when the destination is the overview, but with another tab the pager could briefly show its initial page before kind 1 jumps away. So when `targetTab` is set, kind 0 leaves the loading view up and kind 1 hides it after selecting the page. When `targetTab` is null, kind 0 still hides it at the same point as today.

An ordinal is only safe as a page index if the pager has that many pages. `ViewPager2` limits an index past the end to the last page, so a request for a missing tab would silently open an unrelated one. I put the check in a small private function, `requestedTab()`, which compares `tab.ordinal` with the adapter's `itemCount` and returns null when there is no such page. Kind 1 then falls back to the overview, while kind 2 does nothing. Both outcomes are better than landing on an arbitrary last page.

That fallback makes one detail easy to get wrong. In kind 1, the condition for hiding `viewLoading` has to be `targetTab != null` and not `requestedTab() != null`. Kind 0 decides whether to keep the loading view from `targetTab` alone, so if the requested page did not exist, the second condition would leave the loading view on screen for good. Both steps must test the same value.

Take a first opening with `REMINDER` as the tab and a pager that has a page for it. Under the present code that request cannot be expressed: kind 1 calls `setCurrentItem(OVERVIEW.ordinal, false)` and the user has to tap the reminder tab. With the change, kind 0 passes `REMINDER` on, kind 1 calls `setCurrentItem(REMINDER.ordinal, false)`, and only then does the loading view go away. If the caller passes no tab, `requestedTab()` returns null and the call is again the one with `OVERVIEW.ordinal` and `false`.

For the missing page, suppose the pager has 4 pages and the requested tab has ordinal 4. The comparison `4 < 4` is false, so `requestedTab()` returns null and kind 1 selects the overview. Without the check, `ViewPager2` would reduce the index to 3 and open the last page. An ordinal of 3 passes the check and selects that last page, which is then the right one.

In kind 2, `isMyPlants` already separates an add from a removal, because the value is read from `fragment.record` before the toast is decided. I move the pager only when it is true, since sending someone to the reminder tab after they have removed the plant makes no sense. The jump sits inside the existing `fragment.isAdded` block, so it does not touch the pager of a detached fragment. It uses a smooth scroll, because the user is already looking at a page, whereas the first opening stays without animation.

The jump happens before the lookup of the reminder fragment. If that fragment already exists, it still gets its posted update as it does today. If its page has never been created, the lookup finds nothing and the pager creates the page as it scrolls there; the new page probably reads the current record when it is built, which is worth checking by hand. The file's header comment also says that kind 1 selects the overview page, so it has to describe the optional tab as well.

Tests should pin down the two-argument form first: kind 1 selects the overview, kind 0 hides the loading view itself, and kind 2 leaves the current page alone. With a tab given, they should check that kind 1 selects it and then hides the loading view, that a tab without a page ends on the overview with the loading view hidden, and that kind 2 scrolls after an add but not after a removal.

@@ -1,9 +1,12 @@
 /*
  * Runs the result screen's deferred UI steps, with kind choosing which. Kind 0 does the first
  * setup: it binds data, adds ad placeholders to the similar-images list and then posts kind 1 to
- * the view pager. Kind 1 attaches the tab titles and selects the overview page. Kind 2 follows a
- * My Plants change saved through the view model and updates the toast, the reminder tab and the
- * add button.
+ * the view pager. Kind 1 attaches the tab titles and selects targetTab, or the overview page when
+ * there is no targetTab. Kind 2 follows a My Plants change saved through the view model and
+ * updates the toast, the reminder tab and the add button. With a targetTab, kind 2 also scrolls to
+ * that tab if the plant has been added.
+ *
+ * A targetTab that the view pager has no page for is treated as if none had been given.
  */
 package app.plantdetail
 
@@ -22,6 +25,9 @@
 class ResultRunnable(
     private val owner: PlantResultFragment,
     private val kind: Int,
+    // The tab to land on. Null opens the overview page in kinds 0 and 1, and leaves the current
+    // page alone in kind 2.
+    private val targetTab: PlantResultAdapter.ResultTabType? = null,
 ) : Runnable {
     override fun run() {
         val fragment = owner
@@ -65,10 +71,13 @@
                         }
                     }
                 )
-                // Tabs are attached in a separate posted step, while the loading view is hidden
-                // right away without waiting for that step.
-                fragment.binding.vpDetails.post(ResultRunnable(fragment, 1))
-                fragment.binding.viewLoading.setVisibleState(false)
+                // Tabs are attached in a separate posted step. Without a targetTab the loading view
+                // is hidden right away and does not wait for that step. With one it stays up until
+                // kind 1 has selected the tab, so that no other page flashes up before the jump.
+                fragment.binding.vpDetails.post(ResultRunnable(fragment, 1, targetTab))
+                if (targetTab == null) {
+                    fragment.binding.viewLoading.setVisibleState(false)
+                }
             }
             1 -> {
                 TabLayoutMediator(
@@ -77,8 +86,15 @@
                 ) { tab: TabLayout.Tab?, position: Int ->
                     tab?.text = fragment.getString(PlantResultAdapter.ResultTabType.entries[position].title)
                 }.attach()
-                // Jumps to the overview tab without a scroll animation.
-                fragment.binding.vpDetails.setCurrentItem(PlantResultAdapter.ResultTabType.OVERVIEW.ordinal, false)
+                // Jumps to the requested tab, or else to the overview tab, without a scroll
+                // animation.
+                val startTab = requestedTab() ?: PlantResultAdapter.ResultTabType.OVERVIEW
+                fragment.binding.vpDetails.setCurrentItem(startTab.ordinal, false)
+                // Tests targetTab, as kind 0 does, so that the loading view also goes away when the
+                // requested tab has no page.
+                if (targetTab != null) {
+                    fragment.binding.viewLoading.setVisibleState(false)
+                }
             }
             else -> {
                 val isMyPlants = fragment.record.isMyPlants
@@ -87,6 +103,13 @@
                     ToastUtils.show(fragment, R.string.added_db)
                 }
                 if (fragment.isAdded) {
+                    // Scrolls to the requested tab only after an add. After a removal the user stays
+                    // on the current page.
+                    if (isMyPlants) {
+                        requestedTab()?.let { tab ->
+                            fragment.binding.vpDetails.setCurrentItem(tab.ordinal, true)
+                        }
+                    }
                     val calendarFragment =
                         fragment.childFragmentManager.findFragmentByTag("f" + PlantResultAdapter.ResultTabType.REMINDER.ordinal) as? ReminderTabFragment
                     if (calendarFragment != null) {
@@ -97,4 +120,15 @@
             }
         }
     }
+
+    /*
+     * Returns targetTab if the view pager has a page for it, and null otherwise. The check is needed
+     * because ViewPager2 limits an index past the end to the last page, which would open an
+     * unrelated tab.
+     */
+    private fun requestedTab(): PlantResultAdapter.ResultTabType? {
+        val tab = targetTab ?: return null
+        val pageCount = owner.binding.vpDetails.adapter?.itemCount ?: 0
+        return if (tab.ordinal < pageCount) tab else null
+    }
 }
